The drawer controller remembers which web view it loaded for each identifier, but it never forgets an entry whose view has gone away. Once the web view manager stops resolving a recorded view, every later load for that identifier fails with an exception, and show and present calls quietly do nothing. The entry stays stuck until all drawer views are released together. Loading an identifier should recover by building a fresh view. Stale entries should be dropped wherever they are found. Callers should also be able to release one identifier's view without tearing down every other drawer view.

The controller keeps a map, viewIds, from a key to the unique id of a drawer web view. A null or empty identifier becomes the "primary" key. Three methods turn an identifier into a view, and each does it inline: loadView, showView and presentView. Each computes the key the same way, reads the id, asks webViewManager.getWebView for it, and checks that the result is a non-null SGDrawerWebView. What they do when that check fails differs, and that difference is the problem.

In loadView, an id that is present but does not resolve leads to an IllegalStateException: "target view: ... is not exist in SgWebViewHandlerGeneral or null". The entry stays in viewIds. Every later load for the same identifier therefore takes the same branch and throws again. showView passes null to presenter.onViewSelected and presentView does nothing. Neither touches the map. The only way out is releaseViews, which clears every key. That cost is far too high just to recover one identifier.

A recorded id can stop resolving without this controller doing anything. The web view manager owns the views, and other code can probably destroy or drop them. So this is not an impossible state worth asserting on. It is an ordinary lifecycle event that the registry should absorb.

Take a concrete case. loadView("settings", link, null, null) records "settings" → some id. The manager then loses that view. Today, a second loadView("settings", link, null, null) throws with the message "target view: settings is not exist in SgWebViewHandlerGeneral or null". showView("settings") hands null to the presenter and leaves "settings" in the map. After the change, showView("settings") still hands null to the presenter but removes the "settings" entry. The second loadView then finds no live view, creates a new SGDrawerWebView, sets it up with setupWebView and the close listener, and records its new id under "settings".

I want a single lookup that all three methods share, so that the decision about staleness is made in one place. It takes the key and returns the SGDrawerWebView, or null if the key has no live view. When it finds an id that no longer resolves, it removes that key from viewIds before returning null. Next to it goes a small helper that turns an identifier into a key. The empty-to-primary rule then lives once instead of three times, and the comment on that rule at the top of showView still describes it correctly.

I considered keeping the exception in loadView and only pruning in showView and presentView. Then recovery would depend on whether something happened to call show or present first. It seemed cleaner to make loadView treat a stale key like an unloaded one. A load call states what should be displayed under that key, and a fresh view fulfils that. The existing "create on first load" branch already does exactly what is needed. So the loadView branching changes from "was an id recorded" to "does a live view exist", and the setSource path only runs for a view that really exists.

The rest of loadView does not change: the background colour listener, the internal versus external load, the gesture lock, the presentation type, recording the id and setDefaultView. One comment there names the methods that later find the view, and it has to grow to cover the new single-view release. It also has to say that a recreated view replaces a stale entry, because put simply overwrites the old id under the same key. setIdentifier keeps receiving the raw identifier, as it does today. I am not changing what the view is told about itself.

presentView gets shorter. It resolves the view through the shared lookup and calls presenter.presentView only when there is one. Unknown and stale identifiers still leave the drawer untouched. The only difference is that a stale key is now forgotten. showView keeps handing null to onViewSelected in both the unknown and stale cases, so an open drawer is still closed by the presenter as the existing comment says. I reword that comment to mention that the stale entry is dropped.

For releasing a single view, I add a public releaseView(identifier). It is not part of the BackgroundMenuController interface, so it carries no @Override. I do not want to change the interface from this class, and implementing it here first costs nothing. It resolves the key, looks up the live view, and removes the key whatever the lookup finds. It returns false when nothing was loaded or the entry was stale, and true after destroying a live view. Before destroying, it calls closeIfOpen. The released view may be the one on screen, and destroying a web view while the drawer shows it would leave an empty panel. This may close the drawer when some other view is showing. That seems acceptable for an explicit release. The presenter probably still holds the view as its default after setDefaultView. That needs checking, but it is no worse than what releaseViews already does today.

releaseViews stays as it is. It iterates viewIds.values() and then clears the map. If I routed it through the pruning lookup, the lookup would call remove while iterating and cause a concurrent modification. Since it clears everything at the end anyway, pruning would add nothing.

There are a few edge cases. If the manager returns a web view that is not an SGDrawerWebView for a recorded id, it counts as stale exactly as null does, matching the current instanceof checks. releaseView(null) and releaseView("") address the primary key, like every other method. Calling releaseView twice returns true and then false. A load after release creates a new view because the key is gone. applySettings, gesture handling, closeIfOpen and onRefresh do not touch viewIds and need nothing.

The only change a caller can observe is that loadView no longer throws IllegalStateException for a stale key and instead rebuilds the view. Callers that caught that exception would now see a successful load. I expect none rely on it, since the exception signalled a broken state rather than a contract.

A test should mock the web view manager so that a recorded id later returns null, and then check several things. loadView for that identifier creates a new view and records its new id. showView and presentView remove the key. The presenter receives null from showView and no presentView call. releaseView returns true and destroys a live view. It returns false for an unknown identifier, and false for a stale one while still removing that key. Another identifier's entry survives a single release.

@@ -57,19 +57,12 @@
     public final void showView(final String identifier) {
         // A null or empty identifier maps to the primary key, so all calls without an identifier
         // address the same view.
-        final String key = TextUtils.isEmpty(identifier) ? defaultIdentifier : identifier;
-        final Long viewId = viewIds.get(key);
-
-        SGDrawerWebView webView = null;
-        if (viewId != null) {
-            SGWebView storedWebView = ControllerRegistry.getCurrentActivity().controllers.webViewManager.getWebView(viewId);
-            if (storedWebView != null && storedWebView instanceof SGDrawerWebView) {
-                webView = (SGDrawerWebView) storedWebView;
-            }
-        }
-
-        // webView stays null if the key was never loaded or no longer resolves to a drawer web
-        // view. An open drawer is then closed by the presenter.
+        final String key = resolveKey(identifier);
+        final SGDrawerWebView webView = findDrawerWebView(key);
+
+        // webView is null if the key was never loaded or its recorded view no longer resolves to
+        // a drawer web view, in which case the stale entry has been dropped. An open drawer is
+        // then closed by the presenter.
         presenter.onViewSelected(webView);
     }
 
@@ -78,26 +71,18 @@
      */
     @Override
     public final void loadView(final String identifier, final String link, final String presentationTypeParam, final String gestureSetting) {
-        final String key = TextUtils.isEmpty(identifier) ? defaultIdentifier : identifier;
-        final Long viewId = viewIds.get(key);
-        SGDrawerWebView webView;
-
-        // The first load for a key creates and sets up a new web view. Later loads for the same
-        // key reuse it and only change its source.
-        if (viewId == null) {
+        final String key = resolveKey(identifier);
+        SGDrawerWebView webView = findDrawerWebView(key);
+
+        // The first load for a key creates and sets up a new web view. A key whose recorded view
+        // no longer resolves is treated the same way, so a fresh view replaces the stale one.
+        // Later loads for a live view reuse it and only change its source.
+        if (webView == null) {
             webView = new SGDrawerWebView(ControllerRegistry.getCurrentActivity());
             webView.setIdentifier(identifier);
             ControllerRegistry.getCurrentActivity().controllers.webViewManager.setupWebView(webView, "backgroundMenu", link);
             webView.setCloseViewListener(this);
         } else {
-            SGWebView storedWebView = ControllerRegistry.getCurrentActivity().controllers.webViewManager.getWebView(viewId);
-            if (storedWebView != null && storedWebView instanceof SGDrawerWebView) {
-                webView = (SGDrawerWebView) storedWebView;
-            } else {
-                // A key recorded in viewIds must still resolve to an SGDrawerWebView in the web
-                // view manager, or loading stops here with an exception.
-                throw new IllegalStateException("target view: " + identifier + " is not exist in SgWebViewHandlerGeneral or null");
-            }
             webView.setSource(link);
         }
         // This is set on both paths so the presenter receives the page's background color for the
@@ -115,8 +100,9 @@
         webView.setGestureLocked(!TextUtils.equals(gestureSetting, GestureSetting.screenEdge.name()));
         webView.setPresentationType(parsePresentationType(presentationTypeParam));
 
-        // The key is recorded after setup so that showView, presentView and releaseViews can find
-        // this view later. Reloading the same key keeps the same entry.
+        // The key is recorded after setup so that showView, presentView, releaseView and
+        // releaseViews can find this view later. Reloading a live view keeps the same entry, and
+        // a recreated view overwrites the stale id under the same key.
         viewIds.put(key, webView.getUniqueId());
 
         //set as default view
@@ -130,17 +116,12 @@
     public final void presentView(final String identifier, final String presentationTypeParam) {
         PresentationType presentationType = parsePresentationType(presentationTypeParam);
 
-        final String key = TextUtils.isEmpty(identifier) ? defaultIdentifier : identifier;
-        final Long viewId = viewIds.get(key);
+        final SGDrawerWebView drawerWebView = findDrawerWebView(resolveKey(identifier));
 
         // Unknown identifiers, or keys whose view no longer resolves, are ignored without any
-        // change to the drawer.
-        if (viewId != null) {
-            SGWebView webView = ControllerRegistry.getCurrentActivity().controllers.webViewManager.getWebView(viewId);
-            if (webView != null && webView instanceof SGDrawerWebView) {
-                SGDrawerWebView drawerWebView = (SGDrawerWebView) webView;
-                presenter.presentView(drawerWebView, presentationType);
-            }
+        // change to the drawer. A stale entry is dropped by the lookup.
+        if (drawerWebView != null) {
+            presenter.presentView(drawerWebView, presentationType);
         }
     }
 
@@ -193,6 +174,27 @@
     }
 
     /**
+     * Destroys the drawer web view loaded for one identifier and forgets its key, so the next
+     * load for that identifier creates a new view. Views loaded for other identifiers are kept.
+     * <p/>
+     * The drawer is closed first if it is open, since the released view may be the one on screen.
+     *
+     * @param identifier The view identifier; null or empty addresses the primary view
+     * @return true if a loaded view was destroyed, false if the identifier had no live view
+     */
+    public final boolean releaseView(final String identifier) {
+        final String key = resolveKey(identifier);
+        final SGDrawerWebView webView = findDrawerWebView(key);
+        viewIds.remove(key);
+        if (webView == null) {
+            return false;
+        }
+        closeIfOpen();
+        webView.destroyWebView();
+        return true;
+    }
+
+    /**
      * @see com.telbero.android.lib.controller.scanner.ScannerListener#onScannerOpened()
      */
     @Override
@@ -208,6 +210,39 @@
     @Override
     public final void onScannerClosed() {
         setGestureEnabled(false);
+    }
+
+    /**
+     * Maps a view identifier to its key in viewIds. Null and empty identifiers address the
+     * primary view.
+     *
+     * @param identifier The view identifier, may be null or empty
+     * @return The lookup key
+     */
+    private String resolveKey(final String identifier) {
+        return TextUtils.isEmpty(identifier) ? defaultIdentifier : identifier;
+    }
+
+    /**
+     * Looks up the drawer web view recorded for a key.
+     * <p/>
+     * An entry whose id no longer resolves to an SGDrawerWebView in the web view manager is
+     * stale, so it is dropped from viewIds and the key counts as not loaded.
+     *
+     * @param key The lookup key
+     * @return The drawer web view, or null if the key has no live view
+     */
+    private SGDrawerWebView findDrawerWebView(final String key) {
+        final Long viewId = viewIds.get(key);
+        if (viewId == null) {
+            return null;
+        }
+        final SGWebView storedWebView = ControllerRegistry.getCurrentActivity().controllers.webViewManager.getWebView(viewId);
+        if (storedWebView != null && storedWebView instanceof SGDrawerWebView) {
+            return (SGDrawerWebView) storedWebView;
+        }
+        viewIds.remove(key);
+        return null;
     }
 
     /**
